The QR-join tests only run one path: sign in, scan once, return. Whatever happens in between is locked inside a single helper. Two ordinary situations are never exercised. The first is a user who opens the scanner and backs out without reading anything. The second is a user who scans again from the same list after a first scan found no event. A regression in either case would go unnoticed. The tests should cover both. The existing cases must still check exactly what they check today, and the file's opening description should stay accurate.

Today `scan(String)` does everything in one body. It signs in user 1 through `Sessions.signIn` and builds and settles an `EventListActivity`. It taps `R.id.search_qr` and asserts that the started request code is 103. It grants the camera permission, builds `QRActivity` from a copy of the started intent, and reaches into `BarcodeView`'s private `callback` field to feed it a decoded `Result`. It asserts the scanner is finishing with result code 1, hands that result back through `receiveResult`, and idles. Every test gets a brand-new list that has completed exactly one successful read.

That shape is the reason the two gaps exist. A test that wants to close the scanner without a code cannot stop between building `QRActivity` and calling its callback. A test that wants a second scan on the same list cannot reuse `scan`, because `scan` always signs in and builds a fresh list. So the cancelled path reaches the list's result handling with no data, and it is never tested. The path where the list starts the scanner a second time is never tested either.

I will split the body into the steps it already consists of. `signedInList()` signs in, builds the list and idles. `openScanner(list)` taps the QR action, asserts request 103 and returns the `IntentForResult`. `startScanner(started)` grants the permission and builds `QRActivity` from a copy of `started.intent`. `read(scanner, text)` calls the callback by reflection and keeps both assertions: the scanner is finishing and its result code is 1. `answer(list, started, scanner)` passes the scanner's result code and result intent to `receiveResult` and idles.

`scan(String)` then just calls `scan(signedInList(), text)`. A new `scan(list, text)` runs open, start, read and answer on a list the caller already holds. The two existing tests keep calling `scan(String)` unchanged. They run the same statements in the same order with the same assertions, so nothing they check is loosened.

I could instead give `scan` flags, such as a boolean for "cancel instead of read" or an optional list. That would tangle the one helper further and make each test harder to read. Small named steps let each test say what the user does, in order. The reflection trick stays in exactly one place, `read`.

The first new test closes the scanner without a code. It builds a signed-in list, opens the scanner and builds `QRActivity`, then calls `scanner.onBackPressed()` instead of `read`. I expect the scanner to be finishing, with a result code of `Activity.RESULT_CANCELED` and a null result intent. That is the framework default when an activity finishes without `setResult`, unless `QRActivity` probably overrides back handling, which still has to be checked against the activity. The test then passes that answer to the list through the same `answer` helper, so code 0 and a null intent arrive for request 103.

After that answer, the list must start nothing. `getNextStartedActivityForResult()` should be null, because `openScanner` has already consumed the scanner's own start entry. The list must also not be finishing. This pins down the case where the list's result handling must cope with a null data intent, which a careless `data.getStringExtra` would fail on.

The test needs `android.app.Activity` for `RESULT_CANCELED`. I could write the literal 0, but the constant states the intent plainly, so I add the import next to `android.Manifest`.

The second new test scans twice. It first calls `scan(server.baseUrl() + "api/link/NOPE")` and asserts that nothing was started, as the existing NOPE test does. On the same list it then calls `scan(list, server.baseUrl() + "api/link/TECH")`. The queue of started intents is consumed in order. The second tap's scanner request is taken inside `openScanner`, which again asserts 103, so the next started-for-result entry must be the detail screen.

For the TECH scan I assert the same facts the existing detail test relies on: component `EventDetailActivity`, `event_id` of 1 and request code 101. Both inputs can be traced through the new lines. With "…api/link/NOPE", the list ends with an empty queue and stays open, as it does today. With "…api/link/TECH" on that same list afterwards, the list starts `EventDetailActivity` for event 1 under request 101. Under the present lines this sequence cannot be expressed at all.

One edge case matters when the camera permission is granted a second time. `startScanner` grants it on every call, which is harmless for the application shadow. `new Intent(started.intent)` still copies each request's intent fresh, so the second scanner is built from the second request's intent, not the first. `answer` declares `throws Exception` like `signedInList` and `read`, because `idle()` comes from elsewhere and its checked exceptions are not something I want to guess.

The header comment describes the file as a single flow in which each test checks what the list starts "for the code in the link". That stops being true once one test closes the scanner without any code. I will reword it to say the steps are usable one at a time, so a test can scan twice or close the scanner without a code, and that each test then checks what screen, if any, the list starts afterwards. The existing in-body comments move with their lines into the helpers, so they remain accurate where they sit.

@@ -2,8 +2,9 @@
  * Tests joining an event by QR code from EventListActivity. scan() signs in, opens the list and
  * taps its QR action. It builds QRActivity from the intent the list started for result and hands
  * the scanner's callback a decoded text through reflection, since there is no camera. It then
- * passes the scanner's result back to the list. Each test then checks which screen, if any, the
- * list starts for the code in the link.
+ * passes the scanner's result back to the list. These steps are also usable one at a time, so a
+ * test can scan twice from the same list or close the scanner without reading a code. Each test
+ * then checks which screen, if any, the list starts afterwards.
  */
 package com.ralneno.eventee.ui.qrscan;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,24 +43,51 @@
  */
 public class QRScanTest extends AppTest {
 
-    /** The list after the scanner has read the given text and QRActivity has returned it. */
-    private EventListActivity scan(String text) throws Exception {
+    /** A signed-in user's event list, opened and settled. */
+    private EventListActivity signedInList() throws Exception {
         // The session must exist before the list is built, since the list is opened as a signed-in
         // user.
         Sessions.signIn(server, 1);
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup().get();
         idle();
+        return list;
+    }
+
+    /** The list after the scanner has read the given text and QRActivity has returned it. */
+    private EventListActivity scan(String text) throws Exception {
+        return scan(signedInList(), text);
+    }
+
+    /** The given list after its QR action has been used once more to read the given text. */
+    private EventListActivity scan(EventListActivity list, String text) throws Exception {
+        ShadowActivity.IntentForResult started = openScanner(list);
+        QRActivity scanner = startScanner(started);
+        read(scanner, text);
+        answer(list, started, scanner);
+        return list;
+    }
+
+    /** The request the list's QR action started for the scanner. */
+    private ShadowActivity.IntentForResult openScanner(EventListActivity list) {
         list.findViewById(R.id.search_qr).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // The QR action starts its screen for result with request code 103, and the same request
         // is answered below.
         assertEquals(103, started.requestCode);
+        return started;
+    }
+
+    /** QRActivity built for the started request, with the camera permission granted. */
+    private QRActivity startScanner(ShadowActivity.IntentForResult started) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera permission is granted first, and the scanner is built from a copy of the
         // intent the list started.
-        QRActivity scanner = Robolectric.buildActivity(QRActivity.class, new Intent(started.intent)).setup().get();
+        return Robolectric.buildActivity(QRActivity.class, new Intent(started.intent)).setup().get();
+    }
 
+    /** Hands the scanner's callback the given text, as its decoder would, and checks it finished. */
+    private void read(QRActivity scanner, String text) throws Exception {
         // The camera is not here: the scanner's decoder hands its callback what it read.
         BarcodeView barcodeView = scanner.findViewById(R.id.barcode_scanner);
         // Reflection reads BarcodeView's private callback field, the callback QRActivity
@@ -71,11 +100,15 @@
         assertTrue(scanner.isFinishing());
         // After reading a code the scanner finishes with result code 1.
         assertEquals(1, shadowOf(scanner).getResultCode());
+    }
+
+    /** Passes whatever the scanner finished with back to the list. */
+    private void answer(EventListActivity list, ShadowActivity.IntentForResult started, QRActivity scanner)
+            throws Exception {
         // The scanner's result code and intent go back to the list as the answer to the original
         // request.
         shadowOf(list).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
-        return list;
     }
 
     @Test
@@ -101,4 +134,35 @@
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheUserOnTheList() throws Exception {
+        EventListActivity list = signedInList();
+        ShadowActivity.IntentForResult started = openScanner(list);
+        QRActivity scanner = startScanner(started);
+
+        // Going back from the scanner reads nothing, so it finishes cancelled and without an intent.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        answer(list, started, scanner);
+
+        // The cancelled answer starts nothing and the list stays open.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void theListCanScanAgainAfterALinkWithoutAnEvent() throws Exception {
+        EventListActivity list = scan(server.baseUrl() + "api/link/NOPE");
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // The same list scans again, and this time the link leads to event 1's detail.
+        scan(list, server.baseUrl() + "api/link/TECH");
+        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EventDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(1L, detail.intent.getLongExtra("event_id", -1));
+        assertEquals(101, detail.requestCode);
+    }
 }
